The refresh spinner code in EarnPointsLikesFragment is more verbose than its job requires. hideRefresh and showRefresh carry the same check-then-assign logic twice with opposite values, and express the missing-view case in two different ways, so one needs a comment to explain why it is safe. The swipe layout setup also repeats the long view name and wraps a single call in an anonymous class, and onDestroyView only calls its parent. Please tidy this up so the spinner rule is stated once, with no change in behaviour for the view model, the user or other callers.

The two RefreshControl methods do one job between them: bring the spinner into a requested state, if it is not there already and if the view exists. Today that rule is written out twice. hideRefresh tests isRefreshing == true and assigns false, while showRefresh tests isRefreshing != true and assigns true. Each method goes through the synthetic property fragment_earn_points_refresh_layout up to twice, with a ?. on every access.

The duplication is a little worse than it looks, because the two conditions are not symmetric when the layout is null. In hideRefresh a null layout makes the comparison false, so the body is skipped. In showRefresh a null layout makes null != true hold, so the body is entered and only the ?. on the assignment prevents any effect. That is correct, but it is subtle enough that the present code carries a comment just to reassure the reader. Code that needs such a comment is a good candidate for restating.

I want a single private method that takes the wanted state as a Boolean, with the two interface methods passing false and true. It looks the layout up once, returns at once if the lookup gives null, and otherwise assigns only when isRefreshing differs from the request. The null case then becomes one explicit early return that is the same for both directions, and the note about the destroyed view moves to the one place where it applies. The special remark about the != true check has nothing left to describe, so it goes.

Two inputs show that the outcomes match. Take a live layout with isRefreshing true and a call to hideRefresh: at present true == true holds and the property becomes false; afterwards true != false holds and the property becomes false as well. Now take a null layout and a call to showRefresh: at present null != true holds, the block is entered and the safe assignment does nothing; afterwards the method returns before any comparison. Likewise, a showRefresh on a layout that is already refreshing assigns nothing in either form.

I considered dropping the state check altogether and always assigning. That would be shorter still, but it would lean on SwipeRefreshLayout treating a repeated value as harmless, and the present code deliberately avoids the redundant assignment. This work is meant to leave behaviour alone, so the check stays. I also considered a public property on the fragment in place of the two methods, but hideRefresh and showRefresh are overrides from RefreshControl and their signatures have to remain. The shared method is private, so nothing outside the class can start to depend on it.

The setup of the layout has the same kind of noise. It names fragment_earn_points_refresh_layout for the colours and again for the listener, and the listener is an object expression whose only method makes one call to mViewModel.refresh(). Scoping both calls with with names the view once, and since OnRefreshListener is a Java interface with a single method, a lambda expresses the same thing. The four colour resources keep their order, so the spinner cycles exactly as it does now. With the object expression gone, nothing refers to SwipeRefreshLayout by name, and its import can go too.

I do not want to make the setup null-tolerant in the same way as the spinner update. There the view is dereferenced directly, and a missing view at that point would be a real layout mistake that should fail loudly. Using with keeps that: the first call on a null receiver still fails, rather than quietly leaving the screen without swipe-to-refresh. The tolerance belongs only to hideRefresh and showRefresh, which may be called when the view is already gone.

The onDestroyView override does nothing beyond calling super.onDestroyView(), so inheriting the method gives the same teardown. The one point worth a thought is the cache behind the synthetic view properties, which has to be cleared when the view goes. The Android extensions plugin takes care of that for fragments whether or not the class declares the method itself, so the empty override contributes nothing there either. It is still sensible to page away from the screen and back once on a device, to confirm that the spinner acts on the recreated view.

The pager adapter creates this fragment with no arguments, and the constructor is untouched, so that call is unaffected. A test for this should pin down the spinner contract rather than the structure: showRefresh then hideRefresh on a live view moves isRefreshing to true and back to false, repeating either call leaves the state as it is, and both calls after the view is destroyed complete without throwing. A further check that a swipe leads to a single refresh() on the view model would cover the listener.

@@ -8,7 +8,6 @@
 
 import android.databinding.ViewDataBinding
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import kotlinx.android.synthetic.main.fragment_earn_points_likes.*
 import ru.quadaro.likeme.BR
 import ru.quadaro.likeme.R
@@ -48,41 +47,36 @@
   }
 
   private fun setupRefreshLayout() {
-    // The spinner cycles through these four colours while refreshing.
-    fragment_earn_points_refresh_layout.setColorSchemeResources(
-      R.color.swipe_refresh_1,
-      R.color.swipe_refresh_2,
-      R.color.swipe_refresh_3,
-      R.color.swipe_refresh_4
-    )
-    fragment_earn_points_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-      override fun onRefresh() {
-        mViewModel.refresh()
-      }
-    })
+    with(fragment_earn_points_refresh_layout) {
+      // The spinner cycles through these four colours while refreshing.
+      setColorSchemeResources(
+        R.color.swipe_refresh_1,
+        R.color.swipe_refresh_2,
+        R.color.swipe_refresh_3,
+        R.color.swipe_refresh_4
+      )
+      setOnRefreshListener { mViewModel.refresh() }
+    }
+  }
+
+  override fun hideRefresh() {
+    updateRefreshing(false)
+  }
+
+  override fun showRefresh() {
+    updateRefreshing(true)
   }
 
   /**
-   * The ?. calls skip the update when the synthetic view lookup gives null, for example after the
-   * view is destroyed.
+   * Brings the spinner into the given state, unless it is there already. Does nothing when the
+   * synthetic view lookup gives null, for example after the view is destroyed.
    */
-  override fun hideRefresh() {
-    if (fragment_earn_points_refresh_layout?.isRefreshing == true) {
-      fragment_earn_points_refresh_layout?.isRefreshing = false
-    }
-  }
-
-  override fun showRefresh() {
-    // A null layout also passes the != true check, but the ?. assignment then does nothing.
-    if (fragment_earn_points_refresh_layout?.isRefreshing != true) {
-      fragment_earn_points_refresh_layout?.isRefreshing = true
+  private fun updateRefreshing(refreshing: Boolean) {
+    val refreshLayout = fragment_earn_points_refresh_layout ?: return
+    if (refreshLayout.isRefreshing != refreshing) {
+      refreshLayout.isRefreshing = refreshing
     }
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_earn_points_likes
-
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
